The home tabs test reports failures poorly and never looks at the way back from Explore. If the Chats title is wrong, the failure carries no text at all. On the other tabs the title and the entry are checked as one condition, so the message is a screen dump that does not say which of the two was missing. Moments is closed, but nothing confirms that the user lands on Explore again, and the video call screen is never closed. We want every failure to name the tab and the missing text, and both Explore entries checked for opening and for returning to Explore. No existing check may be lost.

The test signs a user up once and then walks Chats, Friends, Me and Explore, reading each screen through StartRunner.describe and searching the resulting text. Each tab repeats the same idea in a slightly different form. Chats is asserted with a bare assertTrue and no message. Friends, Me and Explore join the title check and the entry check with && and pass the whole dump as the message. Only the screen right after signup has its class compared with MainActivity.

Two failures show what that costs. Suppose the first tab's title came out as "Messages". The present assertion throws an AssertionError without any message, so the reader has to rerun the test to learn what was on the screen. Suppose instead that Friends has the right title but "Find a CP" is gone. The present message is then the full dump, which looks the same as it would if the title were the part that was wrong. The reader has to search it for both strings.

The second gap is in the Explore part. After Moments opens, the test calls finish on it and goes straight to main_video_call_rl. A comment says the next step starts from the home screen again, but no assertion backs that up. If closing Moments left the user on some other screen, the click on the video call entry would probably fail with an error about that entry, which points at the wrong thing. The video call activity is only checked for its class and then left open, so its way back is not covered at all.

I want one private helper, assertShows, that takes the activity, the tab title and any number of entry texts. It compares the class with MainActivity, reads the dump once, checks the title line and then checks each entry separately. With the wrong first title the failure begins with "No title Chats in:" followed by the dump. With the missing Friends entry it begins with "Friends lacks Find a CP in:". The trailing newline after the title has to stay, because it is what makes the title match a whole line, so the comment explaining it moves into the helper along with the expression.

A second helper, assertOpensFromExplore, handles an entry: wait 1000, click, compare the class, finish the activity, wait 1000 again and require the Explore title and the "text: Moments" line. Using it for both main_explore_friend_circle_rl and main_video_call_rl treats the two entries alike. The wait before the click remains, since the tab needs to settle the first time. For the second entry it follows the wait after closing, which costs a little simulated time and does no harm.

I considered splitting the walk into one test method per tab, which would also make failures easier to place. Each method would then have to go through signUp again, with its texted code and its own waits of 2000 and 3000, just to reach the home screen. A walk through the tabs in one session is also closer to what a user does. Precise messages give most of the benefit without that cost, so the single test method stays. signUp itself needs no change; several other test classes call it with just a runner, and it keeps that form.

The Me tab needs some care. Its dialog has to be dismissed before the screen is read, so that click stays in the same step script, and the role name is still compared with Knight. The class check now applies to every tab, which should hold because all four titles are already read from the activity that perform returns. One assumption remains to be checked: perform given only a wait step should return the activity in front once the wait is over, which is home after the opened screen finishes.

What the test should pin down is therefore everything it pins today, plus the return to Explore from both Moments and the video call. The opening comment currently promises only that two Explore entries open their activities, so it has to mention the way back as well.

@@ -1,7 +1,7 @@
 /*
  * Signs a new user up through the real screens with StartRunner's step script, then walks the home
  * screen's four tabs. It checks each tab's title and key entries, and that two Explore entries
- * open their activities.
+ * open their activities and lead back to the Explore tab when those are closed.
  */
 package com.renvozo.shanliao.app.home;
 
@@ -44,26 +44,38 @@
                 + ";click:role_select_confirm_tv;type:register_role_signature_et=Hello;click:top_bar_right_tv;wait:3000");
     }
 
+    /** Checks that the home screen is in front with the tab of this title, and that it shows each of the entries. */
+    private static void assertShows(Activity screen, String title, String... entries) {
+        assertEquals(MainActivity.class, screen.getClass());
+        String dump = StartRunner.describe(screen);
+        // The trailing newline makes the title match one whole line of the dump.
+        assertTrue("No title " + title + " in:\n" + dump, dump.contains("text [top_bar_title_tv]: " + title + "\n"));
+        for (String entry : entries) {
+            assertTrue(title + " lacks " + entry + " in:\n" + dump, dump.contains(entry));
+        }
+    }
+
+    /** Opens an entry of the Explore tab, checks its activity, and closes it to land on Explore again. */
+    private static void assertOpensFromExplore(StartRunner runner, String entryId, Class<?> expected) {
+        // The wait lets the Explore tab settle before its entry is clicked.
+        Activity opened = runner.perform("wait:1000;click:" + entryId);
+        assertEquals(expected, opened.getClass());
+        opened.finish();
+        assertShows(runner.perform("wait:1000"), "Explore", "text: Moments\n");
+    }
+
     @Test
     public void theFourTabsShowTheirScreensAndExploreOpensItsEntries() {
         StartRunner runner = new StartRunner();
         Activity home = signUp(runner);
-        assertEquals(MainActivity.class, home.getClass());
-        // The trailing newline makes the title match one whole line of the dump.
-        assertTrue(StartRunner.describe(home).contains("text [top_bar_title_tv]: Chats\n"));
-        String friends = StartRunner.describe(runner.perform("click:main_tab_friends_rl"));
-        assertTrue(friends, friends.contains("text [top_bar_title_tv]: Friends\n") && friends.contains("Find a CP"));
+        assertShows(home, "Chats");
+        assertShows(runner.perform("click:main_tab_friends_rl"), "Friends", "Find a CP");
         // Opening the Me tab shows a dialog, which is dismissed before the screen is read.
-        String me = StartRunner.describe(runner.perform("click:main_tab_me_rl;click:common_dialog_cancel_btn"));
+        Activity me = runner.perform("click:main_tab_me_rl;click:common_dialog_cancel_btn");
         // The role name shown is the one taken during signup.
-        assertTrue(me, me.contains("text [top_bar_title_tv]: Me\n") && me.contains("[main_myself_role_name_tv]: Knight"));
-        String explore = StartRunner.describe(runner.perform("click:main_tab_explore_rl"));
-        assertTrue(explore, explore.contains("text [top_bar_title_tv]: Explore\n") && explore.contains("text: Moments\n"));
-        // The wait lets the Explore tab settle before its entry is clicked.
-        Activity moments = runner.perform("wait:1000;click:main_explore_friend_circle_rl");
-        assertEquals(MomentsActivity.class, moments.getClass());
-        // Moments is closed before the next step, which starts from the home screen again.
-        moments.finish();
-        assertEquals(MaskVideoCallActivity.class, runner.perform("wait:1000;click:main_video_call_rl").getClass());
+        assertShows(me, "Me", "[main_myself_role_name_tv]: Knight");
+        assertShows(runner.perform("click:main_tab_explore_rl"), "Explore", "text: Moments\n");
+        assertOpensFromExplore(runner, "main_explore_friend_circle_rl", MomentsActivity.class);
+        assertOpensFromExplore(runner, "main_video_call_rl", MaskVideoCallActivity.class);
     }
 }
